Feeding VOP documents to the space-time backend is slow for the caller. processVOP makes one blocking remote call per document, so whoever produces a stream of documents waits for each round trip and for the backend to finish with it before moving on. Callers should be able to hand documents off and keep working. The backend must still get them in call order. Every other session operation must see all of them first. Queued memory must stay bounded. Reads made directly through the data adapter need a way to wait for delivery, waitForPendingVOPs.

Today every forwarding method in the session is one synchronous CORBA invocation on `_session`, wrapped in a try block that logs failures. For most of them that is the right shape. runOptimizer, commit and the batch learning calls are occasional user actions. getBatchLearningTimeEstimate has to return a value. processVOP is different. It takes an XML document, returns nothing and already swallows every failure into the log, so its caller cannot react to the outcome anyway. The caller is still made to sit through the whole round trip: marshalling the string, the network, and the backend's processing of the document. When documents arrive in a stream, that wait is paid once per document, and the producer cannot prepare the next one while the previous is in flight.

The fix is to split the caller from the delivery. processVOP puts the document on a single background sender and returns. Because the method is void and never throws today, the caller-facing contract hardly changes. The one difference is timing: when the call returns, the backend may not have seen the document yet.

A single-thread executor is the natural sender. It runs tasks in submission order, so the backend receives documents in exactly the order processVOP was called. That matters because later documents probably build on earlier ones. A pool of threads would be faster on paper but would reorder documents, so it is ruled out. The thread is a daemon so that a session nobody shuts down cannot keep the JVM alive. It is created as the last statement of the constructor's try block, after the POA manager is activated. A failed connection therefore never gets a sender, and the existing catch block needs no change.

Ordering relative to the other operations is the real design question. Today, a caller that does processVOP(a) and then commit() knows the commit covers a. That guarantee must survive. So every other forwarding method first waits until all queued documents have been delivered: runOptimizer, commit, runElicitation, getBatchLearningTimeEstimate, startBatchLearning, interruptBatchLearning, runVendorOptimizer and runVendorElicitor. The backend then sees the same sequence as today. Take processVOP(a), processVOP(b), commit(). Today the caller blocks for a, then for b, then for the commit. With the sender, the two processVOP calls return at once, commit waits until a and b have gone out, and the backend receives a, b, commitWorldstate in that order.

For the wait I use one fair Semaphore holding MAX_PENDING_VOPS permits, 64. processVOP takes one permit before it queues a document, and the sender task gives it back in a finally block once the remote call returns or fails. When all 64 permits are free, nothing is outstanding. Waiting for the queue to drain is then just acquiring all 64 and releasing them again. I chose this over submitting a marker task and waiting on its Future because the semaphore does two jobs at once.

The first job is bounding the queue. An executor with an unbounded queue would let a fast producer pile up any number of large XML strings. With the permits, the 65th outstanding document makes the caller block until the sender catches up, so memory stays bounded and the caller gets natural backpressure. A CallerRunsPolicy on a bounded executor queue would also limit memory. It is wrong here, though, because the caller would send its own document ahead of the ones still queued and break the ordering.

The second job needs fairness. A waiter asking for all 64 permits must not be starved by a producer that keeps taking single permits. With a fair semaphore the drain queues in FIFO order, and any later processVOP caller lines up behind it.

There is also a fast path, which matters because the drain now runs in front of every forwarding call. If availablePermits equals MAX_PENDING_VOPS, nothing is queued and waitForPendingVOPs returns immediately without touching the wait queue. Sessions that never use processVOP pay only one volatile read per call.

Not every read goes through the session. The data adapter is fetched once, kept by the window frame, and queried directly, so those queries do not pass through the drain. A read through the adapter right after processVOP could run before the document is delivered. I close this in two ways. getDataAdapter drains before handing out the adapter. waitForPendingVOPs is public, so a caller that reads through the adapter after feeding documents can wait explicitly. This is the one caller-visible difference, and the task names it.

The disconnected and shut-down cases keep today's behaviour. If `_vopExecutor` is null, processVOP makes the remote call directly as before. With `_session` null this throws a NullPointerException that is logged under "SpaceTimeSession.processVOP", exactly what happens now. A failing delivery on the sender thread is logged with the same message. There is one new case: a concurrent shutdown can stop the executor between a caller's snapshot of it and the submission. The execute call then throws, the permit is handed back, and the rejection is logged under the same text.

shutdown needs two changes. It first waits for queued documents while the remote session is still alive, so nothing accepted by processVOP is silently lost. Then it clears `_vopExecutor` and stops the executor, and only then runs the existing teardown of the adapter, POA, session and ORB. Clearing the field first sends later processVOP calls down the direct path, where they fail and are logged like the other methods after shutdown. The ShutdownThread that Entry registers calls shutdown from a JVM shutdown hook. Daemon threads keep running while hooks execute, so the drain still completes there.

One hazard needs checking. If a servant registered on the root POA were invoked by the backend during processVOP and called back into a session method, it would wait for the very document the sender is delivering, and both would deadlock. Nothing suggests the servants do this, but it is worth confirming. The lines are written for the era of this code: anonymous inner classes for the ThreadFactory and the Runnable, no lambdas, and `xmlString` made final so the task can capture it. The class header comment described every method as a plain forward, so it is updated to explain the queued path.

A test should pin down several things. Documents submitted in a burst arrive at a stub session in call order. commit and runOptimizer, invoked right after a burst, reach the stub only after the last document. processVOP returns before a deliberately slow stub finishes, yet blocks once 64 documents are outstanding. After shutdown, processVOP logs and returns without throwing. waitForPendingVOPs returns immediately when nothing was ever queued.

@@ -4,7 +4,9 @@
  * the ORB, resolves the remote session and activates the root POA. Any failure leaves those fields
  * null and stores the exception in _connectException instead of throwing. getDataAdapter lazily
  * wraps the remote data adapter, the other methods forward single calls to the remote session and
- * log failures, and shutdown releases everything and clears the fields.
+ * log failures. processVOP instead hands its document to a single background sender so the caller
+ * does not wait for the round trip; every other call first waits until queued documents have been
+ * delivered. shutdown delivers what is queued, then releases everything and clears the fields.
  */
 package edu.cmu.cs.radar.stp.cachingdatamodel;
 
@@ -14,6 +16,10 @@
 import edu.cmu.cs.radar.rhai.spacetime.Services;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -54,6 +60,25 @@
     private SpaceTimeDataAdapter _dataAdapter;
     
     public Exception _connectException;
+    
+    /**
+     * Most VOP documents that may be queued for delivery at once. A caller of processVOP blocks
+     * once this many are still outstanding, which bounds the memory held by queued documents.
+     */
+    private static final int MAX_PENDING_VOPS = 64;
+    
+    /**
+     * Single thread that delivers processVOP calls to the backend in the order they were made.
+     * Null while not connected.
+     */
+    private volatile ExecutorService _vopExecutor;
+    
+    /**
+     * One permit per queued VOP document. When all permits are free, every document handed to
+     * processVOP has been delivered. Fair, so a caller waiting for the queue to drain is not
+     * overtaken by later processVOP calls.
+     */
+    private final Semaphore _vopSlots = new Semaphore(MAX_PENDING_VOPS, true);
     
 
     
@@ -97,6 +122,16 @@
     	        // The POA manager must be active before servants registered on the root POA, such
     	        // as ones the data adapter may register, can receive calls.
     	        _rootPOA.the_POAManager().activate();
+    	        
+    	        // processVOP hands documents to this thread so callers do not wait for each round
+    	        // trip. Daemon, so a session that is never shut down does not keep the JVM alive.
+    	        _vopExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    	            public Thread newThread(Runnable r) {
+    	                Thread thread = new Thread(r, "SpaceTimeSession VOP sender");
+    	                thread.setDaemon(true);
+    	                return thread;
+    	            }
+    	        });
     			
             } catch (Exception ex) {
                 //on error reset all fields to null
@@ -128,6 +163,15 @@
      * log out.
      */
     public void shutdown() {
+        // Deliver the queued VOP documents while the session they go to is still alive, then
+        // stop the sender thread. Later processVOP calls take the direct path and fail there.
+        waitForPendingVOPs();
+        ExecutorService executor = _vopExecutor;
+        _vopExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        
         try {
             if (_dataAdapter != null) {
                 _dataAdapter.dispose();
@@ -171,6 +215,9 @@
      * for querying and stuff.
      */
     public SpaceTimeDataAdapter getDataAdapter() {
+        // The adapter is handed out only after queued VOP documents are delivered. Later reads
+        // through it do not wait; callers that need that use waitForPendingVOPs.
+        waitForPendingVOPs();
         if (_rootPOA != null && _session != null) {
             // Built once per connection and reused until shutdown disposes and clears it.
             if (_dataAdapter == null) {
@@ -183,6 +230,8 @@
     }
     
     public void runOptimizer() {
+        // Queued VOP documents reach the backend before the optimizer runs.
+        waitForPendingVOPs();
         // If the connection failed or was shut down, _session is null and the call throws
         // NullPointerException. That exception is caught and logged here, as in the forwarding
         // methods below, so the call does nothing.
@@ -194,6 +243,7 @@
     }
     
     public void commit() {
+        waitForPendingVOPs();
         try {
             _session.commitWorldstate();
         } catch (Exception ex) {
@@ -202,6 +252,7 @@
     }
     
     public void runElicitation() {
+       waitForPendingVOPs();
        try {
            _session.runElicitation();
        } catch (Exception ex) {
@@ -210,6 +261,7 @@
     }
     
     public int getBatchLearningTimeEstimate() {
+        waitForPendingVOPs();
         try {
             return _session.getBatchLearningTimeEstimate();
         } catch (Exception ex) {
@@ -221,6 +273,7 @@
     
     
     public void startBatchLearning() {
+        waitForPendingVOPs();
         try {
             _session.startBatchLearning();
         } catch (Exception ex) {
@@ -230,6 +283,7 @@
     }
     
     public void interruptBatchLearning() {
+        waitForPendingVOPs();
         try {
             _session.interruptBatchLearning();
         } catch (Exception ex) {
@@ -239,6 +293,7 @@
     }
     
     public void runVendorOptimizer() {
+        waitForPendingVOPs();
         try {
             _session.runVendorOptimizer();
         } catch (Exception ex) {
@@ -247,6 +302,7 @@
     }
 
     public void runVendorElicitor() {
+        waitForPendingVOPs();
         try {
             _session.runVendorElicitor();
         } catch (Exception ex) {
@@ -254,11 +310,56 @@
         }
     }
 
-    public void processVOP(String xmlString) {
-        try {
-            _session.processVOP(xmlString);
-        } catch (Exception ex) {
+    /**
+     * Queues the document for the sender thread and returns without waiting for the backend,
+     * unless MAX_PENDING_VOPS documents are already outstanding. Documents reach the backend in
+     * the order of the calls, and every other call on this session waits for them first. Failures
+     * are logged by the sender thread. When not connected the call is made directly and fails as
+     * the other forwarding methods do.
+     */
+    public void processVOP(final String xmlString) {
+        final STMSession session = _session;
+        ExecutorService executor = _vopExecutor;
+        if (executor == null) {
+            try {
+                session.processVOP(xmlString);
+            } catch (Exception ex) {
+                Services.logger.error("SpaceTimeSession.processVOP", ex);
+            }
+            return;
+        }
+        
+        _vopSlots.acquireUninterruptibly();
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        session.processVOP(xmlString);
+                    } catch (Exception ex) {
+                        Services.logger.error("SpaceTimeSession.processVOP", ex);
+                    } finally {
+                        _vopSlots.release();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // The sender was stopped by a concurrent shutdown; the document is not delivered.
+            _vopSlots.release();
             Services.logger.error("SpaceTimeSession.processVOP", ex);
         }
     }
+    
+    /**
+     * Blocks until every VOP document handed to processVOP so far has been delivered. The
+     * session's own calls do this by themselves; reads made through the data adapter do not, so a
+     * caller that needs to see the effect of a document there calls this first.
+     */
+    public void waitForPendingVOPs() {
+        if (_vopSlots.availablePermits() == MAX_PENDING_VOPS) {
+            // Nothing queued: skip waiting on the semaphore.
+            return;
+        }
+        _vopSlots.acquireUninterruptibly(MAX_PENDING_VOPS);
+        _vopSlots.release(MAX_PENDING_VOPS);
+    }
 }
